The page indicator keeps the same facts in more than one place, and that makes it harder to change than it should be. The number of dots is stored as a separate counter next to the list of dots. The context is stored even though the view already has it. The rule that -1 restores the default icon is written out twice. The dot-building code sits inside the page loop. The indicator should keep one source of truth for each of these. Callers must see the same dots, icons, exceptions and selection behaviour as today.

The indicator builds its dots in addDots. It first checks the adapter and throws if it is missing. Then it clears the old views and the dots list, reads the page count into the field pageCount and creates one ImageView per page. onPageSelected walks 0 to pageCount - 1 and gives the focus icon to the dot whose index equals the selected page, and the normal icon to the rest. Every piece of this works. The awkwardness is in how the state and the logic are spread out.

The clearest duplication is pageCount itself. Each time addDots sets it, the dots list is filled with exactly that many ImageViews, so the field only repeats dots.size(). Keeping two counters that must agree is a quiet hazard. If the ImageView construction ever failed partway through the loop, pageCount would already hold the full count while the list was short, and the next onPageSelected would index past the end. That is probably not something that happens in practice. Still, nothing forces the two to stay in step, and the loop in onPageSelected would be just as correct bounded by dots.size(). I want to drop the field and keep the count as a local inside addDots, where it is only needed to drive the loop.

The context field is the same kind of duplicate. The three-argument constructor passes context to super and then stores it again. The only use is new ImageView(context) in addDots. A View already returns that same object from getContext(), so the field and the assignment in the constructor can go. The Context import stays, because all three constructors still take a Context parameter.

addDots has a smaller redundancy. It fetches the adapter into a local, null-checks it, and then calls viewPager.getAdapter().getCount() again instead of adapter.getCount(). Using the local removes the second lookup and makes it plain that the count comes from the adapter that was just checked. The loop body mixes two jobs: it builds and styles a dot, and it registers the dot in the list and the layout. I want to pull the building part into a private createDot that returns a fresh ImageView with wrap-content layout params, the 5,0,5,0 padding and the current normalIconRes. The loop is then left with only the bookkeeping, and the dot variable declared above the loop becomes a local inside it.

The two icon setters repeat the same rule, with slightly different styles, one assigning through this and one not: -1 means restore the default drawable. A small static helper that takes the id and the default and returns one or the other puts that rule in one place. I will move the -1 comment onto the helper so it still documents the rule, which the setters' callers rely on when they pass -1. I don't want to fold the two setters into one generic method. They are public, one caller uses both by name, and their names and return of this must stay as they are.

onPageSelected can also be stated more directly. Its if/else calls setImageResource in both branches and only the resource differs. A single call with a conditional expression says the same thing. Its comment about pages outside the range refers to pageCount, so it has to change to speak of dots.size(). The comment in addDots that mentions pageCount being fixed also needs to say the dot count instead.

I am deliberately leaving a few things alone. The remark in the class comment that icon setters only affect dots drawn afterwards stays true. createDot reads normalIconRes at build time, and onPageSelected reads both icon fields at call time, exactly as before. Making the setters repaint existing dots would be a behaviour change, not a simplification, so it stays out. The order in setViewPager stays the same: dots first, then listener registration, then onPageSelected(0). So do both exception messages and the point where each one is thrown.

For an example, take an adapter with three pages and setViewPager called with it. Under the present lines, pageCount becomes 3, three dots are added with the normal icon, and onPageSelected(0) puts the focus icon on dot 0. Under the new lines, the local count is 3, createDot is called three times, dots.size() is 3, and the same dot 0 gets the focus icon. If one activity then calls onPageSelected(5), the present loop runs i from 0 to 2 and none of them equal 5, so all three show the normal icon. The new loop runs i from 0 to 2 as well, with the same outcome. Calling onPageSelected(1) gives focus to dot 1 only, in both cases.

The edge cases are the ones the old counter covered by accident. Before setViewPager is ever called, pageCount was 0 and the list was empty, so onPageSelected did nothing. With dots.size() it still does nothing. If the adapter is null, the exception is thrown before removeAllViews and dots.clear(), so the earlier dots and their count stay in place together. Nothing can now drift apart. Calling setViewPager a second time clears the list and rebuilds it, so dots.size() follows the new adapter's count. setNormalIcon(-1) still yields indicator_normal_img and setFocusIcon(-1) still yields indicator_focus_img, and any other id passes through unchanged.

Callers need no change. One activity calls setNormalIcon, setFocusIcon and setViewPager in turn. Another calls setViewPager and then onPageSelected with its own current position. All of those signatures, return values and thrown exceptions stay as they are. The removed fields and the new helpers are private, so nothing outside the class can have depended on them.

A test should pin down a few things. After setViewPager with an adapter of N pages, the indicator has N children, and only child 0 has the focus drawable. onPageSelected with an index inside the range moves the focus to that child alone. An index outside the range leaves every child on the normal drawable. Calling setViewPager twice with adapters of different sizes leaves exactly the second size. Passing -1 to either setter before setViewPager produces the default drawables. A pager without an adapter still raises the same exception and leaves the earlier dots untouched.

@@ -20,12 +20,11 @@
 
 public class ViewPagerIndicator extends LinearLayout implements
         ViewPager.OnPageChangeListener {
-    private Context context;
     private ViewPager viewPager;
     private int normalIconRes = R.drawable.indicator_normal_img;
     private int focusIconRes = R.drawable.indicator_focus_img;
+    // One dot per adapter page, in page order; its size is the page count.
     private ArrayList<ImageView> dots = new ArrayList<>();
-    private int pageCount = 0;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -37,18 +36,21 @@
 
     public ViewPagerIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
     }
 
     public ViewPagerIndicator setNormalIcon(int iconId) {
-        // Passing -1 restores the default drawable.
-        normalIconRes = iconId == -1 ? R.drawable.indicator_normal_img : iconId;
+        normalIconRes = orDefault(iconId, R.drawable.indicator_normal_img);
         return this;
     }
 
     public ViewPagerIndicator setFocusIcon(int iconId) {
-        this.focusIconRes = iconId == -1 ? R.drawable.indicator_focus_img : iconId;
+        focusIconRes = orDefault(iconId, R.drawable.indicator_focus_img);
         return this;
+    }
+
+    // Passing -1 to either icon setter restores that icon's default drawable.
+    private static int orDefault(int iconId, int defaultRes) {
+        return iconId == -1 ? defaultRes : iconId;
     }
 
     public ViewPagerIndicator setViewPager(ViewPager viewPager) throws Exception {
@@ -69,22 +71,26 @@
         if (adapter == null) {
             throw new Exception("请先初始化PagerAdapter");
         }
-        ImageView dot;
         // Old dots are removed first, so calling setViewPager again does not add duplicates.
         removeAllViews();
         dots.clear();
-        // pageCount is fixed at this point; pages added to the adapter later get no dot.
-        pageCount = viewPager.getAdapter().getCount();
+        // The dot count is fixed at this point; pages added to the adapter later get no dot.
+        int pageCount = adapter.getCount();
         for (int i = 0; i < pageCount; i++) {
-            dot = new ImageView(context);
-            dot.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            dot.setPadding(5,0,5,0);
-            dot.setImageResource(normalIconRes);
+            ImageView dot = createDot();
             dots.add(dot);
             addView(dot);
         }
+    }
+
+    private ImageView createDot() {
+        ImageView dot = new ImageView(getContext());
+        dot.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        dot.setPadding(5,0,5,0);
+        dot.setImageResource(normalIconRes);
+        return dot;
     }
 
     @Override
@@ -94,13 +100,9 @@
 
     @Override
     public void onPageSelected(int page) {
-        // A page outside 0 to pageCount - 1 leaves every dot on the normal icon.
-        for (int i = 0; i < pageCount; i++) {
-            if (i == page) {
-                dots.get(i).setImageResource(focusIconRes);
-            } else {
-                dots.get(i).setImageResource(normalIconRes);
-            }
+        // A page outside 0 to dots.size() - 1 leaves every dot on the normal icon.
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageResource(i == page ? focusIconRes : normalIconRes);
         }
     }
 
